Tapping an auto-sleep option gives no sign that anything is happening until the camera answers, and every further tap sends another command on top of the first. On a slow link a user cannot tell whether the tap counted, and taps again. While a choice is waiting for the camera's reply, the options should take no more taps, and the tapped one should stand out from the others. The check mark must still follow what the camera reports. If no reply comes within five seconds, the options should become usable again.

Today a tap on one of the four options goes straight to setAutoSleepTime with a number of seconds, and that method hands the number to the camera sender with a callback. Nothing on screen changes between the tap and the callback. Only when commandStatus runs does a failure toast appear or syncVideoInfo re-read the status. The gap is as long as the camera takes to answer, and for all that time the popup looks as if the tap had missed.

The same gap lets commands pile up. None of the four click listeners checks whether an earlier command is still open, so each tap becomes one more command. Suppose a user taps the 5-minute option, sees nothing, and taps the 15-minute one. The present code sends 300 and then 900, and each reply triggers its own refresh. The check mark may well move twice, and which value the camera ends up with depends on how it handles the two in sequence.

The tempting quick fix is to move the check mark at once on tap. I don't want that. The comment at the head of the file says the UI follows the camera's reported state and not the option tapped, and that is a sound rule for a remote device: a check mark that jumps and then jumps back after a failure is worse than a short wait. So the waiting state needs a signal of its own, separate from the check mark.

The signal I choose is opacity plus the enabled flag. On a tap all four rows are disabled, the tapped row keeps full opacity, and the other three drop to 0.4. That says both that something is in progress and which option it concerns. It needs no new layout element, drawable or text, so it can live in this class alone. A progress spinner would be more explicit, but it would mean changing the layout for what is usually a brief moment.

I prefer disabling the rows to testing a flag inside the click handler. A disabled row that is still clickable swallows the touch without firing its listener, so the handlers stay simple, and accessibility services are told that the row is unavailable. The row background may have a disabled look of its own; if so it adds to the dimming, which is worth a glance on a device.

The method that sends the command has to know which row was tapped. Each listener already receives the clicked view, so it can pass that view along with the seconds. Since all four listeners change for this anyway, I write them as one-line lambdas. The values stay at 0, 5 * 60, 15 * 60 and 30 * 60, so what reaches the camera for a given option is the same as now.

Locking brings a risk that the present code does not have. If a reply never arrives, the rows would stay dead for as long as the popup object lives. The sender probably reports a failure itself when the link is down, but that still has to be checked, and I don't want the popup's usability to hang on it. So each command also posts a delayed release after 5000 milliseconds. The figure is a judgement: long enough for a slow reply, short enough that nobody assumes the app has frozen.

With a reply and a timer both able to release the rows, I have to make sure that neither releases them for the wrong command. Take a tap at zero seconds that is answered after 0.3 seconds, and a second tap at 4.8 seconds. The first command's timer fires at five seconds, just 0.2 seconds into the second wait. A plain release there would brighten the rows while the second command is still open.

Numbering the commands solves this. Each tap raises lastRequest, and the reply and the timer both carry the number of their own command. The release does nothing unless that number is still the latest. In the example the first timer arrives with 1 while lastRequest is 2, so the rows stay locked until the second command's own reply or timer. A timer that fires after its own command was answered merely sets the rows to the state they already have.

I considered cancelling the timer when the reply arrives. With View.removeCallbacks that is fragile here, because a popup's views are detached on dismissal and attached to a new window when it is shown again, and a callback posted under the old window may not be found any more. Comparing numbers doesn't depend on attachment, so there is nothing to cancel and no Runnable to keep.

Order matters in the sending method. The lock has to go on before the command goes out. If the sender calls back immediately, for example because there is no connection, the reply then finds locked rows and releases them. The other way round, the release would come first and the lock after it, leaving the rows dimmed until the timer runs out, right after a failure the user has already been told about.

In the callback the toast and syncVideoInfo stay where they are, and the release follows them. For the 5-minute then 15-minute example, the new code sends 300, ignores the second touch, moves the check mark to whatever the camera reports, and only then accepts a tap that sends 900. A late reply to a command that timed out still shows its toast on failure and still refreshes the check marks; it just doesn't unlock a newer wait. The callback already touches views, so it probably runs on the main thread, and the release relies on the same assumption.

Callers need no change. The settings window constructs this popup from a context, sets a back listener and shows it with a horizontal offset, and none of those signatures is involved. If the popup is closed and reopened during a wait, it still appears locked, which is accurate, and for five seconds from the tap at most. The release sets opacity to 1, which assumes that the layout gives the rows no other value; that is probably so, but the layout should be checked.

A test should use a fake sender that holds its callback. It should pin down that after a tap all four rows are disabled, with the tapped one at opacity 1 and the rest at 0.4, and that a second tap sends nothing. Both a successful and a failed reply should restore every row, and so should five seconds of silence. Two more cases deserve their own checks: a sender that replies inside the call must leave the rows usable, and an expired timer from an earlier command must not unlock a later one.

@@ -3,7 +3,8 @@
  * constructor builds the window and wires each option to send the matching number of seconds to
  * the camera through SendCommandManager. The check marks are redrawn from the sleep time that
  * CameraStatusManager reports each time the popup is shown and after each command reply. So the UI
- * follows the camera's reported state, not the option tapped. A back button tells an optional
+ * follows the camera's reported state, not the option tapped. While a command waits for its reply
+ * the options take no taps and all but the tapped one are dimmed. A back button tells an optional
  * BackListener and closes the popup, and onDismiss can be called from any thread.
  */
 package com.pelbero.obsbot.start.widget;
@@ -36,9 +37,16 @@
  */
 public class AutoSleepPowWindow {
 
+    // Opacity of the options that were not tapped while a command waits for its reply.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Longest wait for a reply, in milliseconds, before the options take taps again.
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
     private CustomPopupWindow popupWindow;
     private PowAutoSleepMainBinding powAutoSleepMainBinding;
     private BackListener backListener;
+    // Number of the latest command, so the end of an older one does not unlock the options early.
+    private int lastRequest;
 
 
     /**
@@ -96,41 +104,26 @@
 
     /**
      * Each option sends its time in seconds, so off sends 0, 5 minutes sends 300, 15 minutes 900
-     * and 30 minutes 1800.
+     * and 30 minutes 1800. The clicked row goes along so that it can stay bright during the wait.
      */
     private void handleItemClick() {
-        powAutoSleepMainBinding.closeCtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAutoSleepTime(0);
-            }
-        });
-        powAutoSleepMainBinding.time5MinuteCtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAutoSleepTime(5 * 60);
-            }
-        });
-        powAutoSleepMainBinding.time15MinuteCtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAutoSleepTime(15 * 60);
-            }
-        });
-        powAutoSleepMainBinding.time30MinuteCtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAutoSleepTime(30 * 60);
-            }
-        });
+        powAutoSleepMainBinding.closeCtl.setOnClickListener(v -> setAutoSleepTime(v, 0));
+        powAutoSleepMainBinding.time5MinuteCtl.setOnClickListener(v -> setAutoSleepTime(v, 5 * 60));
+        powAutoSleepMainBinding.time15MinuteCtl.setOnClickListener(v -> setAutoSleepTime(v, 15 * 60));
+        powAutoSleepMainBinding.time30MinuteCtl.setOnClickListener(v -> setAutoSleepTime(v, 30 * 60));
     }
 
     /**
      * Sends the value to the camera. A failed command shows a toast, and either way syncVideoInfo
      * re-reads the status so the checks show what the camera reports rather than the tapped
-     * option.
-     */
-    private void setAutoSleepTime(int time) {
+     * option. The options stay locked from the tap until the reply, or until REPLY_TIMEOUT_MS has
+     * passed if no reply comes.
+     */
+    private void setAutoSleepTime(View tappedRow, int time) {
+        int request = ++lastRequest;
+        // Locked before sending, so that a reply given at once unlocks the options again.
+        lockOptions(tappedRow);
+        tappedRow.postDelayed(() -> unlockOptions(request), REPLY_TIMEOUT_MS);
         SendCommandManager.obtain().getCameraSender().setAutoSleepTime(time, new IDefaultCommandContract() {
             @Override
             public void commandStatus(boolean success) {
@@ -138,6 +131,7 @@
                     ToastUtils.show(com.pelbero.obsbot.res.R.string.setting_failed);
                 }
                 syncVideoInfo();
+                unlockOptions(request);
             }
         });
     }
@@ -177,6 +171,40 @@
     }
 
     /**
+     * Stops all four options from taking taps and dims every one but the tapped row, which keeps
+     * full opacity to show what is being applied. The check mark is not moved here.
+     */
+    private void lockOptions(View tappedRow) {
+        for (View row : optionRows()) {
+            row.setEnabled(false);
+            row.setAlpha(row == tappedRow ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the wait of the given command, on its reply or its timeout. Does nothing when a newer
+     * command has been sent since, because the options are then waiting for that one.
+     */
+    private void unlockOptions(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        for (View row : optionRows()) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
+    private View[] optionRows() {
+        return new View[]{
+                powAutoSleepMainBinding.closeCtl,
+                powAutoSleepMainBinding.time5MinuteCtl,
+                powAutoSleepMainBinding.time15MinuteCtl,
+                powAutoSleepMainBinding.time30MinuteCtl
+        };
+    }
+
+    /**
      * Returns false while the popup is hidden.
      */
     public boolean isShown() {
